The spelling screen only opens the chosen course after the interstitial ad closes if the stored selection key is the very same string object as the literal in the launcher. A key that is equal in value but built at run time, for example one restored from saved state or read from a view tag, matches nothing. The ad reloads, but no course opens. The launcher should accept any selection key equal to a known one, whatever its origin. Every course title, reminder and extra must stay exactly as it is today.

When the ad closes, `onAdClosed` first reloads the interstitial. It then walks a chain of ten `if`/`else if` tests against `OrthographeActivity.getSelectedText(activity)`, each using `==` against a literal such as "cours1" or "chapitre10". A matching branch builds an `Intent` for `PresentationActivity`, puts the course title under "COURS" and sets `rappel` to the title followed by "-1". After the chain, the reminder, the discipline "ORTHOGRAPHE" and the connected flag are added and the activity starts. If nothing matches, the method returns and no screen opens.

The comment above the chain already names the weakness. The comparison is by reference, so it only holds while the activity stores the exact literal object. This works today because the click listeners probably assign literals, which the compiler interns. Any other source of the key fails silently. That includes a value restored from a `Bundle` after the activity is recreated, a string taken from a resource or view tag, and anything built with a `StringBuilder`. The user watches the ad to the end and then stays on the same screen. The wanted behaviour is for the launcher to accept a selection by its value.

I want the key-to-course mapping to live in one static table, a `Map<String, String>` from selection key to course title, filled once in a static block and wrapped with `Collections.unmodifiableMap`. `onAdClosed` then reads the selection once and looks it up. A `null` result means "no course", and the method returns as it does now. Otherwise it builds the single `Intent`, puts the title under "COURS" and puts the title plus "-1" under "RAPPEL". The discipline and connected extras follow as before. A map lookup compares keys with `equals`, so the key's origin no longer matters.

The code suggests two other routes. The smallest is to swap each `==` for `"cours1".equals(selection)` and keep the chain. That fixes the matching, but it keeps ten copies of the same three statements, and every reminder is still a hand-typed copy of its title with "-1" appended, which can drift. A `switch` on the string would also compare by value, but it keeps the same repetition. Calling `intern()` on the stored value would make `==` work again, but it depends on a subtle rule of the language and keeps the trap in place for the next branch someone adds. The table makes each course a single line and derives the reminder from the title in one place.

The values must not change, because `PresentationActivity` and anything it saves probably key on them. The title "Chapitre  2" keeps its double space, and every reminder stays title plus "-1". The mismatch between selection numbers and chapter numbers is deliberate, so its explanatory comment moves beside the corresponding entries in the table. The extras are still put in the same order: COURS, RAPPEL, DISCIPLINE, Connected. The ad reload still happens before the lookup, so an unmatched selection still leaves a fresh ad loaded.

`null` needs care. Under the present lines, a `null` selection falls through every `==` test and reaches the `else` that returns. A `HashMap` accepts `get(null)` and returns `null`, and the unmodifiable wrapper passes the call through, so a `null` selection still ends in the early return without an exception. Unknown keys such as "chapitre3" behave the same way. Matching stays exact and case-sensitive, so "Chapitre4" still opens nothing, just as before.

Take "chapitre10" stored from a literal. Under the present lines the reference test succeeds, and the intent carries COURS "Chapitre 23" and RAPPEL "Chapitre 23-1". Under the new lines the lookup gives "Chapitre 23" and the reminder becomes "Chapitre 23" + "-1", so the extras are identical. Now take a key equal to "chapitre10" that is a distinct object, such as `new String("chapitre10")` or one read back from saved state. Today every `==` test fails, the method returns, and nothing opens. With the table it opens "Chapitre 23" with reminder "Chapitre 23-1".

Other things have to change along with this. The file header says that each branch sets the title and reminder, and that the extras are added after "the chain". Both statements become false and need rewording to describe the table lookup. The comment about reference comparison goes away, because it would now be wrong. The comment promising that every branch assigns `rappel` is replaced by one that says how the reminder is derived, and it keeps the "chapitre10" example. The `java.util` imports for `Collections`, `HashMap` and `Map` are new. `getSelectedText` is now called once instead of up to ten times, which is harmless.

The constructor and the `AdListener` contract stay untouched, so the activity can still write `new OrthographeCourseLauncher(this)` and install the launcher as its ad listener with no change. Nothing about which intent is started, or with which extras, changes for any key that worked before. The table is private and static, so the class's public surface stays the same.

A test should pin down several cases. Each of the ten keys, passed as a freshly allocated string, should yield the same COURS and RAPPEL pair the old branches produced, including the double space in "Chapitre  2". A `null` selection and an unknown key should start no activity. `loadAd` should still be called in every case, including the early return.

@@ -2,9 +2,9 @@
  * Runs when a spelling-screen interstitial ad is closed. It first requests a fresh ad on the same
  * InterstitialAd, then maps the selection text stored on the activity to a presentation course and
  * opens it. Click listeners such as those for "cours1" and "chapitre2" store that text before
- * showing the ad, so the course the user picked still opens afterwards. Each branch sets the
- * course title and its reminder. The extras for discipline "ORTHOGRAPHE" and the connected flag
- * are added once after the chain.
+ * showing the ad, so the course the user picked still opens afterwards. The key is looked up by
+ * value in a table that gives the course title; the reminder is that title followed by "-1". The
+ * extras for discipline "ORTHOGRAPHE" and the connected flag are added after the lookup.
  */
 package app.listeners;
 
@@ -17,10 +17,37 @@
 import norrovik.bac.oeuvres.OrthographeActivity;
 import norrovik.bac.oeuvres.PresentationActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lanceur de la page de cours correspondant à la dernière requête de l'utilisateur.
  */
 public class OrthographeCourseLauncher extends AdListener {
+    /**
+     * Titre du cours ouvert pour chaque clé de sélection. Le rappel est ce titre suivi de "-1".
+     */
+    private static final Map<String, String> COURS_PAR_SELECTION;
+
+    static {
+        Map<String, String> cours = new HashMap<String, String>();
+        cours.put("cours1", "Biographie Sefrioui");
+        cours.put("chapitre2", "Chapitre  2");
+        // Selection keys and courses are not numbered alike: "chapitre4" opens "Chapitre 6 à 8",
+        // "chapitre6" opens "Chapitre 13", and so on down to "chapitre18", which opens
+        // "Chapitre 44 à 49".
+        cours.put("chapitre4", "Chapitre 6 à 8");
+        cours.put("chapitre6", "Chapitre 13");
+        cours.put("chapitre8", "Chapitre 17 à 21");
+        cours.put("chapitre10", "Chapitre 23");
+        cours.put("chapitre12", "Chapitre 27 à 30");
+        cours.put("chapitre14", "Chapitre 34 à 36");
+        cours.put("chapitre16", "Chapitre 40 à 42");
+        cours.put("chapitre18", "Chapitre 44 à 49");
+        COURS_PAR_SELECTION = Collections.unmodifiableMap(cours);
+    }
+
     private final OrthographeActivity activity;
 
     public OrthographeCourseLauncher(OrthographeActivity activity) {
@@ -34,62 +61,19 @@
         // Reloading first means the next click can find a loaded ad again, even when the selection
         // below matches nothing and the method returns early.
         interstitialAd.loadAd(adRequest);
-        Intent intent;
-        String rappel;
 
-        // The comparison is by reference. It matches only when the stored value is the same String
-        // object as the literal, which holds for a value set from an equal literal but not for a
-        // string built at run time.
-        if (OrthographeActivity.getSelectedText(activity) == "cours1") {
-            intent = new Intent(activity.getApplicationContext(), PresentationActivity.class);
-            intent.putExtra("COURS", "Biographie Sefrioui");
-            rappel = "Biographie Sefrioui-1";
-        } else if (OrthographeActivity.getSelectedText(activity) == "chapitre2") {
-            intent = new Intent(activity.getApplicationContext(), PresentationActivity.class);
-            intent.putExtra("COURS", "Chapitre  2");
-            rappel = "Chapitre  2-1";
-        } else if (OrthographeActivity.getSelectedText(activity) == "chapitre4") {
-            // Selection keys and courses are not numbered alike: "chapitre4" opens "Chapitre 6 à
-            // 8", "chapitre6" opens "Chapitre 13", and so on down to "chapitre18", which opens
-            // "Chapitre 44 à 49".
-            intent = new Intent(activity.getApplicationContext(), PresentationActivity.class);
-            intent.putExtra("COURS", "Chapitre 6 à 8");
-            rappel = "Chapitre 6 à 8-1";
-        } else if (OrthographeActivity.getSelectedText(activity) == "chapitre6") {
-            intent = new Intent(activity.getApplicationContext(), PresentationActivity.class);
-            intent.putExtra("COURS", "Chapitre 13");
-            rappel = "Chapitre 13-1";
-        } else if (OrthographeActivity.getSelectedText(activity) == "chapitre8") {
-            intent = new Intent(activity.getApplicationContext(), PresentationActivity.class);
-            intent.putExtra("COURS", "Chapitre 17 à 21");
-            rappel = "Chapitre 17 à 21-1";
-        } else if (OrthographeActivity.getSelectedText(activity) == "chapitre10") {
-            intent = new Intent(activity.getApplicationContext(), PresentationActivity.class);
-            intent.putExtra("COURS", "Chapitre 23");
-            rappel = "Chapitre 23-1";
-        } else if (OrthographeActivity.getSelectedText(activity) == "chapitre12") {
-            intent = new Intent(activity.getApplicationContext(), PresentationActivity.class);
-            intent.putExtra("COURS", "Chapitre 27 à 30");
-            rappel = "Chapitre 27 à 30-1";
-        } else if (OrthographeActivity.getSelectedText(activity) == "chapitre14") {
-            intent = new Intent(activity.getApplicationContext(), PresentationActivity.class);
-            intent.putExtra("COURS", "Chapitre 34 à 36");
-            rappel = "Chapitre 34 à 36-1";
-        } else if (OrthographeActivity.getSelectedText(activity) == "chapitre16") {
-            intent = new Intent(activity.getApplicationContext(), PresentationActivity.class);
-            intent.putExtra("COURS", "Chapitre 40 à 42");
-            rappel = "Chapitre 40 à 42-1";
-        } else if (OrthographeActivity.getSelectedText(activity) == "chapitre18") {
-            intent = new Intent(activity.getApplicationContext(), PresentationActivity.class);
-            intent.putExtra("COURS", "Chapitre 44 à 49");
-            rappel = "Chapitre 44 à 49-1";
-        } else {
+        // The selection is compared by value, so a key built at run time (for example restored
+        // from saved state) opens the same course as one set from an equal literal.
+        String cours = COURS_PAR_SELECTION.get(OrthographeActivity.getSelectedText(activity));
+        if (cours == null) {
             // Any other selection, including null, leaves the ad reloaded but starts no screen.
             return;
         }
-        // Every branch that reaches this line assigns rappel. For example, "chapitre10" gives
+        // The reminder is the course title followed by "-1". For example, "chapitre10" gives
         // COURS "Chapitre 23" and RAPPEL "Chapitre 23-1".
-        intent.putExtra("RAPPEL", rappel);
+        Intent intent = new Intent(activity.getApplicationContext(), PresentationActivity.class);
+        intent.putExtra("COURS", cours);
+        intent.putExtra("RAPPEL", cours + "-1");
         intent.putExtra("DISCIPLINE", "ORTHOGRAPHE");
         intent.putExtra("Connected", OrthographeActivity.getConnected(activity));
         activity.startActivity(intent);
